Push registration never records whether the device actually subscribed. The token callback reads a "sent to server" preference to report success or failure, but the subscription and lookup callbacks leave it untouched and swallow their errors silently. The flag should reflect the outcome of the last subscription attempt, and failures should be logged, so it can be diagnosed why a device gets no notifications.

Today `registerPush` fetches the Firebase token, hands it to `checkIfAlreadyRegisteredAndRegister`, and then reads the boolean `sentTokenToServerConnexoonTerrace` from the default shared preferences. It logs " success :" or " error :" depending on that value. The flag is only ever read. The `NotificationManagerListener` passed to `subscribeFcmNotificationForBundleId` does its duplicate-UDID handling on success and has an empty `onSubscribedDevicesError`. The listener used for the subscription lookup in `checkIfAlreadyRegisteredAndRegister` also ignores its error. As a result, the report in `registerPush` probably always shows the default `false` unless some other part of the app writes that key, and a rejected subscription leaves no trace at all.

I want the flag to mean "the last subscription attempt was accepted by the server". I will add a small private helper that writes the boolean under the same key, to the same default preferences that `registerPush` reads. On a successful subscription it stores `true` before the duplicate handling runs. When the subscription fails, or when the lookup of existing subscriptions fails, it stores `false` and logs the error string with `Log.w` under `TAG`. The lookup failure counts as a failed registration because `sendRegistrationToServer` is never reached in that path. I write the flag from the callbacks rather than from `registerPush`, because that method has no way to know the outcome. The comment there already says the read reflects an earlier state, which stays true: the write happens asynchronously, after the read for the current token.

I use `apply()` rather than `commit()`. Nothing waits on the value synchronously, and the callbacks probably run on the main thread. The key and type are unchanged, so any other code that reads this preference keeps working and simply sees accurate values. The duplicate-device logic, the synchro screen launch and the deletion of extra device ids stay exactly as they are. The flag is set first so that the duplicate resolution does not affect it. Registration skipped because there is no user name writes nothing, so the flag keeps whatever the previous attempt left.

Two examples. First launch, with a logged user and a server that accepts the subscription: today the flag stays `false` and every later token fetch logs " error :". With the change the success callback stores `true`, and the next `registerPush` logs " success :". Second, a subscription rejected with message "403": today nothing happens. With the change a warning containing "403" is logged and the flag becomes `false`, so a stale `true` from an earlier session no longer hides the failure.

A test should drive both listeners with a mocked `NotificationManager`. It should assert the preference value after `onSubscribedDevicesEvent` (true) and after each `onSubscribedDevicesError` (false). It should also check that the duplicate-UDID branch still runs unchanged when the flag is set.

@@ -276,6 +276,10 @@
                     @Override
                     public void onSubscribedDevicesEvent(ArrayList<PushSubscribedDevice> pushSubscribedDevices)
                     {
+                        // The server accepted the subscription, so the flag read in registerPush
+                        // reports success from the next token fetch on.
+                        setTokenSentToServer(true);
+
                         // The subscription reply lists the devices known to the server; only
                         // entries whose UDID equals the one stored for the current user are kept.
                         List<PushSubscribedDevice> sameUDIDDevices = FcmHelper.getInstance().getSameUuidDevices(
@@ -310,9 +314,18 @@
                     @Override
                     public void onSubscribedDevicesError(String s)
                     {
-
+                        // A rejected subscription clears the flag so a stale success is not reported.
+                        Log.w(TAG, "subscribeFcmNotificationForBundleId failed: " + s);
+                        setTokenSentToServer(false);
                     }
                 });
+    }
+
+    private void setTokenSentToServer(boolean sent)
+    {
+        // Same preferences and key that registerPush reads to report the registration result.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean("sentTokenToServerConnexoonTerrace", sent).apply();
     }
 
     private void checkIfAlreadyRegisteredAndRegister(final String token)
@@ -379,7 +392,9 @@
                         @Override
                         public void onSubscribedDevicesError(String s)
                         {
-
+                            // The lookup failed and no subscription is attempted, so nothing was sent.
+                            Log.w(TAG, "getSubscribedDevicesForBundleId failed: " + s);
+                            setTokenSentToServer(false);
                         }
                     });
         }
